Checkout analytics events are lost when they happen before a loaded cart has been stored. A promocode click or a created order at that moment is never reported, because the checkout details it needs never arrive, even if the cart loads a second later. Such events should be sent once a loaded cart is available, using the offers known when the details were requested. Anyone calling getAnalyticsCheckoutDetails directly should likewise get a result as soon as the cart loads. Events with a cart already stored must behave as today, and if no cart ever loads, nothing should be sent.

The weak point is the lambda in getAnalyticsCheckoutDetails. It reads cartStateSubject.value once, and when that value is null it returns Single.never(). From then on, nothing can make that Single emit, even though getCartWithData may pass a CartState.WithData through a moment later. The header comment says it plainly: every event method depends on a loaded cart having passed through that stream first.

The effect shows in the event methods. onPromocodeClicked only calls trackPromocodeClicked once the details arrive, so an early click disappears without a trace. The order success path is worse, because RxCombiner.zip combines the details with the time slot and the agreement. If the details never come, the order event is lost although the other two Singles may have delivered their values. These gaps are silent: there is no error to notice, only numbers that are too low.

Take a user who taps the promocode field while cartStateSubject is still empty, with a cart whose cartId is "c1" loading shortly after. Under the present lines, data is null, the lambda returns Single.never(), and trackPromocodeClicked is not called, neither then nor when "c1" arrives. Under the new lines, the same tap starts waiting for a loaded cart. When "c1" comes through, build runs with it, and trackPromocodeClicked is called once with details that carry "c1".

Now take a tap when "c1" is already stored. The present lines build the details from "c1" straight away, and the new lines take the same branch with the same Single.fromCallable call. I want that case to stay exactly as it is, so the wait belongs only in the branch that handles null.

I considered dropping the stored value and always asking the cart stream, which would leave a single path. That would be a mistake, because the cart is probably unloaded after an order is placed, and the success event would then wait for a cart that is already gone. cartStateSubject keeps the last loaded cart, which is precisely what that event needs. Reading the stored cart first and falling back to waiting keeps this strength.

I also considered waiting on cartStateSubject itself. That subject only receives a value when something subscribes to getCartWithData, so a caller waiting on it would depend on some other part of the checkout having opened that stream. Waiting on getCartWithData removes the dependency, since the wait brings its own subscription. The same subscription also stores the cart through the onNext call in getCartWithData, so the next event finds it in the subject.

The waiting goes into a small private function, awaitCartWithData, placed right after getCartWithData. It passes CartState.Unloaded.Idle to f0, so the state it receives is typed as CartState, not as CartState.WithData. For that reason it checks the type explicitly: a WithData state is returned as a Single, and any other state becomes Single.never(). An Idle state has no cart to build from, and sending an event with invented cart fields would be worse than sending none, so that case stays silent as it is today.

The offers need no special treatment. By the time the lambda runs, it already holds one concrete offers value, and both branches call build on that value. If the user switches delivery type while the cart is loading, the delayed details still describe the selection that was known when they were requested. The build call in the waiting branch also sits inside Single.fromCallable, so an exception thrown there still becomes an error of the returned Single.

The screen id behaves differently, because build reads screenTracker.screenId while it constructs CheckoutAnalyticsDetails. For a delayed event, this is the id the tracker holds when the cart arrives, not the one from the moment of the tap. Most such waits probably begin and end on the checkout screen, so I accept this, but I want a comment beside the constructor call to say so. Passing the id in from outside would widen the signature of build for a rare difference.

There is one more cost. onPromocodeClicked does not keep the result of its subscription, so a waiting event stays attached to the cart stream until a loaded cart appears. If the user leaves checkout first, the event could in principle be sent with a cart loaded later. This requires that no cart was ever stored in this instance, which should be rare during a real checkout, and I prefer it to losing every early event. How long an instance lives still has to be checked where it is created.

Several comments describe the old behaviour as a rule, and they would become false. The header, the description of cartStateSubject, and the comments in onPromocodeClicked and in the order success method all say or imply that a missing cart means no event. They should now say that the event waits, and that it remains unsent only when no loaded cart ever comes. The signatures of the public methods stay the same, so callers do not have to change; they only see a result where they used to get none.

Tests should start with an empty subject, trigger a promocode click, check that the delegate has not been called, then emit a WithData state and expect exactly one call carrying that cart's id. A second test should store a cart first and expect the event without any further cart emission. A third should cover a stream that yields no loaded cart and expect no call at all. For order creation, one test should let the time slot and the agreement emit before the cart does, and expect trackOrderCreated once the cart arrives. Finally, a test that changes the offers during the wait should confirm that the details keep the earlier selection.

@@ -2,9 +2,11 @@
  * Turns the loaded checkout offers and the latest loaded cart into one CheckoutAnalyticsDetails
  * value and hands it to the analytics delegate for promocode clicks, payment list opening,
  * delivery type changes, and order creation success and failure. The cart stream from
- * getCartWithData stores each loaded cart in cartStateSubject. getAnalyticsCheckoutDetails reads
- * that stored cart synchronously, so every event method depends on a loaded cart having passed
- * through that stream first. Order stats come from the repository for the place's business type
+ * getCartWithData stores each loaded cart in cartStateSubject. getAnalyticsCheckoutDetails uses
+ * that stored cart when there is one and otherwise waits for the first loaded cart, so an event
+ * that happens before the cart is loaded is sent late instead of being lost. When no loaded cart
+ * ever arrives, the event is not sent. Order stats come from the repository for the place's
+ * business type
  * and are kept in the orderStats field, which is exposed through the last two methods.
  */
 package ru.mimezo.client.feature.checkout.domain
@@ -57,8 +59,10 @@
 
     /**
      * BehaviorSubject with the most recent loaded cart; its value stays null until the first
-     * CartState.WithData passes through getCartWithData, and both the ultima check and
-     * getAnalyticsCheckoutDetails read it without waiting.
+     * CartState.WithData passes through getCartWithData. The ultima check reads it without
+     * waiting. getAnalyticsCheckoutDetails reads it first and falls back to awaitCartWithData
+     * when it is null. The value is kept after the cart is unloaded, so events sent after that
+     * still have their cart.
      */
     private val cartStateSubject = ActionSubject.create<CartState.WithData>()
 
@@ -91,9 +95,27 @@
             .e0 { it is CartState.WithData }
             .W { cartStateSubject.onNext(it as CartState.WithData) }
 
+    /**
+     * Waits for a loaded cart on its own subscription to getCartWithData, so it does not depend on
+     * anyone else having opened that stream. The cart it returns is also stored in
+     * cartStateSubject on the way.
+     */
+    private fun awaitCartWithData(): Single<CartState.WithData> =
+        getCartWithData()
+            .f0(CartState.Unloaded.Idle)
+            .v { state ->
+                if (state is CartState.WithData) {
+                    Single.fromCallable { state }
+                } else {
+                    // Idle carries no cart to build the details from, so the event stays unsent
+                    Single.never()
+                }
+            }
+
     @SuppressLint("CheckResult")
     override fun onPromocodeClicked() {
-        // When no loaded cart is stored, the details Single never emits, so no promocode event is
+        // When no loaded cart is stored yet, the details Single emits after the cart is loaded, so
+        // a click made before that is tracked with a delay. Without any loaded cart it is not
         // tracked.
         getAnalyticsCheckoutDetails().M { details ->
             analyticsDelegate.trackPromocodeClicked(details)
@@ -108,8 +130,10 @@
         isLeaveAtTheDoorEnabled: CartStateWrapper<LeaveAtTheDoorSetting>?,
         orderStats: Map<String, Boolean>,
     ) {
-        // The three Singles are combined into one triple. If any of them never emits, for example
-        // the details without a stored cart, neither order event is sent.
+        // The three Singles are combined into one triple, so both order events wait for the
+        // slowest of them, for example for the details while the cart is still loading. If any of
+        // them never emits, for example the details when no cart is ever loaded, neither order
+        // event is sent.
         RxCombiner.zip(getAnalyticsCheckoutDetails(), timeSlotSingle, agreementAcceptanceSingle)
             .M { (details, deliverySlot, agreement) ->
                 val exps = experiments.allFlags
@@ -173,6 +197,9 @@
     /**
      * The lambda calls build on the offers, so this only compiles for OffersData.Loaded.
      * fromCallable turns an exception thrown in build into an error of the returned Single.
+     *
+     * A stored cart is used at once. Without one, the Single emits when the first loaded cart
+     * arrives, and callers wait without end only if none ever does.
      */
     override fun getAnalyticsCheckoutDetails(): Single<CheckoutAnalyticsDetails> =
         stateInteractor.offersData
@@ -181,9 +208,11 @@
                 if (data != null) {
                     Single.fromCallable { offers.build(data) }
                 } else {
-                    // With no loaded cart stored, the Single neither succeeds nor fails, and
-                    // callers wait without end.
-                    Single.never()
+                    // Only the cart is awaited: the offers are the ones received above, so later
+                    // changes of the selection do not leak into this event.
+                    awaitCartWithData().v { loaded ->
+                        Single.fromCallable { offers.build(loaded) }
+                    }
                 }
             }
 
@@ -221,6 +250,8 @@
         // Products total is cart total minus delivery fee, e.g. 1200 − 200 = 1000. A blank place
         // title becomes null, cashback amount defaults to zero, the pre-discount price falls back
         // to costForCustomer, and the card system is set only for a WithCashback.Card payment.
+        // The screen id is read here, so for an event that waited for its cart it is the id the
+        // tracker holds when the cart arrives.
         return CheckoutAnalyticsDetails(
             screenTracker.screenId,
             data.cartId,
